When downloadModel, getModelStatus, deleteModel, cancelDownload or prefetchModel gets a request with a required field set to null, the status 300 reply lists every field the method needs and says that at least one of them was null. It does not say which one, so the caller has to check each field by hand. The message should also name the required fields that were actually null, all of them in one reply. The existing sentence should stay as the beginning of the message, and the status code, the empty data and the conditions for rejecting a request should not change.

Five methods here reject a request when any of several required fields is null: downloadModel, getModelStatus, deleteModel, cancelDownload and prefetchModel. Each guard joins its null checks with ||, and then returns a ModelDownloaderResponse with status 300, emptyData and a fixed string. That string lists everything the method requires and finishes with "received null in at least one param". The guard has the request with the values of the fields at hand, but nothing about which of them failed reaches the caller.

This matters because the message is the only part of the reply that can help. Status 300 is the same for every rejected combination, and emptyData carries nothing. For downloadModel and cancelDownload, where three fields are needed, seven different combinations of null fields produce one identical reply. A developer who integrates this service has to go back to the request and inspect each field, although the guard had that information when it built the reply.

Take downloadModel with appnameRegion set to "demo_eu" and with productLine and modelType both null. Today the message is "appnameRegion, productLine and modelType value expected in request params but received null in at least one param". It mentions appnameRegion first, although that field is fine. With the change, the same sentence is followed by ": productLine and modelType", so the caller sees both gaps at once and does not have to fix one field, retry and then search for the next.

The second example is deleteModel with the same appnameRegion and a null keepMode. Today the reply reads "keepMode and appnameRegion value expected in request params but received null in at least one param". Afterwards the reply ends in ": keepMode". If both fields are null, the reply ends in ": keepMode and appnameRegion", in the order in which the sentence already lists them.

I want to extend the sentence and not rewrite it. Some client may display this text or check how it begins, and a suffix after the existing words keeps both uses working. A client that compares the whole string for equality would notice the difference. That is the visible effect the task asks for, and I see no way to put the names into the message without it.

Putting the names into the data part of the response is the other obvious option. EmptyData is a Jsonable, so a sibling class holding a list of names would be easy to write. However, that changes the shape of what a status 300 reply carries, and a client that expects an empty payload there would receive something new. The message already exists to explain the rejection, so it is the smaller and safer place for the names.

Working out the null fields inside each method would also be possible, but the same filtering and joining would then appear five times. I prefer one private function, missingParamsResponse, which takes pairs of a field name and the value the request holds. It builds the complete reply, including status 300 and emptyData. The list of required names and the list of null names then come from the same arguments, so within one reply they cannot contradict each other.

The guards themselves stay as they are. It is tempting to let the helper decide whether something is missing and return null when all is well, but the calls below the guards hand request.appnameRegion and the other fields straight to the downloader. Those parameters are probably non-null types, in which case the code depends on the compiler's smart cast from the explicit == null checks. Moving the checks into a function would lose that cast and bring in !! operators. Keeping the conditions also means that exactly the same requests are rejected as today.

The cost of this choice is that each method states its required fields twice, once in the condition and once in the pairs. The present code has the same duplication between the condition and the message string, so this is no worse. It is slightly better, because each name now stands next to the property it describes, and a mismatch is easy to spot in review.

The names are joined in the style the sentences already use: commas between the earlier names, and "and" before the last one. A small function, joinNames, does this for both lists. The list of null fields often has a single entry, so joinNames must return that entry alone without a stray "and". For three names it gives "appnameRegion, productLine and modelType", and for two it gives "appnameRegion and productLine", so the generated opening matches the current text character for character.

The values are typed as Any? in the pairs, because the helper only compares them with null and has no need to know the type of keepMode. Only null counts as missing. An empty string for productLine passes the guard today and will still pass it, and if another field is null, the empty productLine is not named in the reply. Treating blanks as missing would reject requests that are accepted now, which is a different decision. The values themselves never enter the message, only the field names do.

The helper is meant for methods with several required fields, since its wording says "in at least one param". A method with only one required field probably names that field in its message already, so there is nothing to gain there and I leave such methods alone. The comment at the top of the file describes the status 300 reply in general terms, so I extend it to say that the message ends with the names of the null fields where several are needed.

Nothing changes for code that creates or calls the class. AppUserComponentImpl constructs ModelDownloaderImpl without arguments and passes it to ModelDownloaderModule2. The constructor stays as it is, both new functions are private, and the signatures of the service methods are untouched. No new import is needed either, because Pair, the infix to and the collection functions belong to the Kotlin standard library.

Tests should pin down the complete message for each of the five methods, since the generated opening has to equal the old text. For a method with three required fields, I would cover one, two and three null fields, which exercises every branch of joinNames. For deleteModel, a case with both fields null fixes the order, with keepMode first. Each case should also assert status 300 and the empty data. One more case with an empty productLine and a null appnameRegion should show that only appnameRegion is named after the colon.

@@ -2,8 +2,9 @@
  * Turns each ModelDownloaderRequest into a call on the ModelDownloader object and wraps the
  * outcome in a ModelDownloaderResponse. Every method that takes a request first checks the fields
  * it needs. If any of them is null, it returns status 300 with emptyData and a message, and the
- * downloader is never reached. Otherwise the downloader's statusCode.value and statusMessage are
- * copied into the response, and a payload is added only where a file path map comes back.
+ * downloader is never reached. Where a method needs several fields, that message ends with the
+ * names of the ones that were null. Otherwise the downloader's statusCode.value and statusMessage
+ * are copied into the response, and a payload is added only where a file path map comes back.
  * verifyModel is the one method here that writes the object's configuration and its initialised
  * flag, and this class keeps no mutable state of its own.
  */
@@ -41,14 +42,43 @@
     class EmptyData : Jsonable()
 
     /**
+     * Builds the status 300 reply of a method that needs several request fields. Each pair holds
+     * the name of a needed field and the value the request carries for it, in the order in which
+     * the message lists them. The message ends with the names of all fields whose value is null,
+     * so one reply tells the caller everything that still has to be filled in.
+     *
+     * The caller keeps its own null checks, because the compiler derives the smart casts for the
+     * downloader calls from them.
+     */
+    private fun missingParamsResponse(vararg required: Pair<String, Any?>): ModelDownloaderResponse {
+        val expectedNames = joinNames(required.map { it.first })
+        // Only null counts as missing; an empty string is a value like any other here.
+        val missingNames = joinNames(required.filter { it.second == null }.map { it.first })
+        return ModelDownloaderResponse(300,
+                emptyData,
+                "$expectedNames value expected in request params but received null in at least one param: $missingNames")
+    }
+
+    /**
+     * Joins names the way the messages write them: "a", "a and b", "a, b and c".
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString(", ")
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    /**
      * Needs appnameRegion, productLine and modelType; trackingData and ivFeature may be null and
      * are passed on as they are.
      */
     override fun downloadModel(context: Context, request: ModelDownloaderRequest): ModelDownloaderResponse {
         if (request.appnameRegion == null || request.productLine == null || request.modelType == null) {
-            return ModelDownloaderResponse(300,
-                    emptyData,
-                    "appnameRegion, productLine and modelType value expected in request params but received null in at least one param")
+            return missingParamsResponse(
+                    "appnameRegion" to request.appnameRegion,
+                    "productLine" to request.productLine,
+                    "modelType" to request.modelType)
         }
         val output = downloader.loadModels(request.appnameRegion, request.productLine, request.modelType, request.trackingData, request.ivFeature)
         return ModelDownloaderResponse(output.statusCode.value, emptyData, output.statusMessage)
@@ -68,9 +98,9 @@
 
     override fun getModelStatus(request: ModelDownloaderRequest): ModelDownloaderResponse {
         if (request.appnameRegion == null || request.productLine == null) {
-            return ModelDownloaderResponse(300,
-                    emptyData,
-                    "appnameRegion and productLine value expected in request params but received null in at least one param")
+            return missingParamsResponse(
+                    "appnameRegion" to request.appnameRegion,
+                    "productLine" to request.productLine)
         }
         // modelType is always passed as null here, even when the request carries one.
         val output = downloader.loadModels(request.appnameRegion, request.productLine, null, request.trackingData, request.ivFeature)
@@ -101,9 +131,9 @@
         // productLine and modelType are optional here and reach cleanModels as they are, possibly
         // null.
         if (request.appnameRegion == null || request.keepMode == null) {
-            return ModelDownloaderResponse(300,
-                    emptyData,
-                    "keepMode and appnameRegion value expected in request params but received null in at least one param")
+            return missingParamsResponse(
+                    "keepMode" to request.keepMode,
+                    "appnameRegion" to request.appnameRegion)
         }
         val output = downloader.cleanModels(context, request.keepMode, request.appnameRegion, request.productLine, request.modelType, request.trackingData, request.ivFeature)
         return ModelDownloaderResponse(output.statusCode.value, emptyData, output.statusMessage)
@@ -113,9 +143,10 @@
         // Requires the same fields and makes the same loadModels call as downloadModel; only the
         // response differs, since it carries the paths in the deprecated shape.
         if (request.appnameRegion == null || request.productLine == null || request.modelType == null) {
-            return ModelDownloaderResponse(300,
-                    emptyData,
-                    "appnameRegion, productLine and modelType value expected in request params but received null in at least one param")
+            return missingParamsResponse(
+                    "appnameRegion" to request.appnameRegion,
+                    "productLine" to request.productLine,
+                    "modelType" to request.modelType)
         }
         val output = downloader.loadModels(request.appnameRegion, request.productLine, request.modelType, request.trackingData, request.ivFeature)
         val filePathDict = output.responseOutput.filePathDict
@@ -203,9 +234,9 @@
 
     override fun prefetchModel(context: Context, request: ModelDownloaderRequest): ModelDownloaderResponse {
         if (request.appnameRegion == null || request.productLine == null) {
-            return ModelDownloaderResponse(300,
-                    emptyData,
-                    "appnameRegion and productLine value expected in request params but received null in at least one param")
+            return missingParamsResponse(
+                    "appnameRegion" to request.appnameRegion,
+                    "productLine" to request.productLine)
         }
         // productLine is passed positionally as the third argument, right after appnameRegion.
         val output = downloader.downloadModels(context, request.appnameRegion, request.productLine, ivFeature = request.ivFeature, sdkInfo = request.trackingData)
